Binding a view whose root is not a RelativeLayout fails in a misleading way: if a child is missing it reports that child as missing, and if both exist it dies on a bare cast. The wrong root type should be reported first, with a message naming the actual root class.

Today bind accepts any View and looks up recyclerview and totalAmountView before it checks the root type. The only check on the root is the cast to RelativeLayout inside the constructor call, which runs after both lookups succeed. If the wrong layout is bound, for example one built on a FrameLayout, the result depends on its children. If recyclerview is absent, the caller gets a NullPointerException saying "Missing required view with ID: " plus that name, which points at the wrong problem. If both children exist, the cast fails with a generic ClassCastException that says nothing about which binding was involved.

The root type is a precondition for everything else bind does, so I check it before any child lookup. A failing check throws a ClassCastException, the same exception type the cast already produces, with a message naming the class it actually got. After the check I keep the cast result in a typed local and pass that to the constructor, so the cast no longer sits in the return path. Checking after the lookups would keep the old order, but it would still report a missing child when the real cause is the root. I also keep the check out of the constructor, so the constructor stays a plain field assignment.

Examples. A FrameLayout root that contains both children fails today on the cast with a generic message. With the change it fails with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". A FrameLayout root without recyclerview throws a NullPointerException naming recyclerview today, and the same ClassCastException after the change. A RelativeLayout root behaves exactly as before: the missing-child messages and their order stay the same, and a complete layout returns the holder. The dialog probably binds its inflated popup root, which should be the RelativeLayout, so that caller keeps working. The header comment has to say that the root check comes first.

Tests should cover three cases. A wrong root with children present throws a ClassCastException with the new text. A wrong root with children missing gets the same ClassCastException and not the NullPointerException. A RelativeLayout root with recyclerview missing still reports recyclerview.

@@ -1,8 +1,10 @@
 /*
  * Binds the synthesis-game mission-center dialog, whose root is a RelativeLayout, to a
  * RecyclerView and a total-amount TextView. inflate builds the hierarchy and forwards the root to
- * bind. bind checks recyclerview before totalAmountView and throws a NullPointerException naming
- * the first one missing; otherwise it returns a holder with both fields set.
+ * bind. bind first requires the root to be a RelativeLayout and otherwise throws a
+ * ClassCastException naming the actual class. It then checks recyclerview before totalAmountView
+ * and throws a NullPointerException naming the first one missing; otherwise it returns a holder
+ * with both fields set.
  */
 package com.norvinor.market.databinding;
 
@@ -62,6 +64,13 @@
 
   @NonNull
   public static DialogSynthesisGameMissionCenterBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so binding the wrong layout reports the
+    // actual root class instead of a missing child or a bare cast failure after the lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     // id tracks the current lookup so that a break leaves the missing child's ID for the message.
     // With both children absent, recyclerview is the one reported, because it is checked first.
@@ -78,8 +87,7 @@
         break missingId;
       }
 
-      return new DialogSynthesisGameMissionCenterBinding((RelativeLayout) rootView, recyclerview,
-          totalAmountView);
+      return new DialogSynthesisGameMissionCenterBinding(root, recyclerview, totalAmountView);
     }
     // Only reachable through a break. The recorded ID's resource name becomes part of the
     // NullPointerException text.
